Shutting a WebSocket session down is all-or-nothing today. close() only flips a flag, so the peer hears nothing until destroy() runs. destroy() does every teardown step inside one try block. If sending the go-away frame throws, or the stream list cannot be read, registered listeners are never told the connection closed, and the context is never released. The session should support a graceful shutdown: close() tells the peer once, and open streams keep working. destroy() should then always notify every listener and drop the context, whichever teardown step fails, and never send a second go-away frame.

Right now destroy() runs as one chain inside a single try whose catch swallows everything. It reads context.streamPool and closes each adapter. It sets closed, reads the Connection from the context, and sends the go-away frame through context.goAwaySender. Only after all that does it loop over the listeners and set context to null. Each stream close and each listener call has its own inner catch. The step in the middle, sendFrame, has none, and neither does pool.getAdapters().

So one failure in the middle cancels everything after it. The file's own comment admits this: if sendFrame throws, the outer catch skips the listener loop and the context stays set. Only the finally block still runs, and it sets destroyed.

Take a bound session with two registered listeners, where the channel is already broken and sendFrame throws. Under the present lines, neither listener's closed(conn) is called. context is still non-null, so getSleepMaxTime keeps returning the context's sleep time instead of 0. Because destroyed is now true, a second destroy() returns at once, so nothing can finish the job. Anything that tracks connections through ConnListener never learns this one is gone. That is the real gap. A broken channel is exactly when sending a frame is likely to fail, and also exactly when listeners most need to hear about it.

The second gap is close(). It only sets closed, and its comment says streams, listeners and context stay until destroy. The session has no way to tell the peer "no new streams, but finish what you have". The only moment the go-away frame goes out is inside destroy, after every stream has already been closed. Graceful shutdown is part of what this class is for. The session already holds everything the frame needs: lastStreamId, errorCode and the channel in the context, and the buffer pool.

My plan has two parts. close() begins the graceful part. It sets closed as before. Then, if the session is bound and not destroyed, it sends the go-away frame. destroy() becomes a sequence of steps that cannot cancel each other: close all streams, mark closed, read the Connection, send the go-away frame unless one was already tried, notify listeners. Clearing context and setting destroyed both move into the finally block.

To keep this readable, I pull three private helpers out of destroy. One closes all streams, one sends the go-away frame, and one notifies listeners. Each swallows its own failures. They are not synchronized, because they are only reached from synchronized methods that already hold the lock.

The helper that closes streams now guards pool.getAdapters() too. If the list cannot be read, it gives up on streams only, and the rest of the teardown goes ahead. The null check on the pool stays as it is.

For the frame, I add one boolean field, goAwaySent, set to false in the constructor. The go-away helper returns at once if the flag is set. Otherwise it sets the flag before calling sendFrame, not after.

I also considered setting the flag only on success, so destroy could retry a frame that close failed to send. I reject that. A send that throws partway may already have written bytes to the channel, and a second frame after them could corrupt what the peer reads. "At most one attempt per session" is the simpler rule and the safer one, and it matches how destroy's own repeat guard works.

The frame keeps the same arguments as before, in the same order, so nothing the peer sees changes.

There is one visible consequence, and I will state it plainly. When close() runs before destroy(), the frame carries lastStreamId and errorCode as they stand at close time. Before, the values were read when destroy ran. That is what a graceful close means: the peer learns the last stream the session will accept.

The order of the steps also shifts when close() runs first. The frame goes out while streams are still open, and destroy later closes the streams and skips the frame. When close() never runs, the order inside destroy is unchanged: streams first, then closed, then the Connection, then the frame, then listeners.

Now the second example: a bound session with one stream, where close() is called and later destroy(). Before, close() sets closed and nothing else. destroy() closes the stream, sends one frame, and notifies listeners. After, close() sets closed and sends one frame with the current lastStreamId; the stream stays open and usable. destroy() then closes the stream, sees goAwaySent, sends nothing more, notifies listeners, and clears context. The peer still receives exactly one frame in total.

Several edge cases need care.

Before bind, context is null. The old destroy threw a NullPointerException on context.streamPool and swallowed it, so it only set destroyed: closed stayed false and no listener was called. I keep that result with an explicit check that returns early from the try, and the finally still sets destroyed. close() before bind, or after destroy, only sets the flag, because there is nothing to send through. In old destroy, bufferPool.getBuffer() sat inside the swallowed try; it is still inside a swallowing try now, in the go-away helper.

The outer catch in destroy stays, so destroy still never throws. It now guards only the plain reads that remain in its body, such as context.getConnection().

The listener loop reads the listeners field once. A listener that calls addListener or removeListener from inside closed() is allowed, since destroyed is only set in finally. Such a call replaces the field, but it does not change the array being looped over.

Several comments now become false and need fixing. The class header says destroy sends the frame; it will now say close sends it at most once and each teardown step runs even if an earlier one fails. The comment inside close says only the flag is set. The note after the listener loop about getSleepMaxTime moves into the finally block next to context = null. The comment on the frame call, which described the skipped listener loop, moves into the go-away helper with that clause dropped. The comments on closed, destroyed and getSleepMaxTime remain accurate: close still does not stop other operations, destroyed is still set in finally, and context is still null before bind and after destroy.

Nothing in the creation path changes. The handler builds the session with the no-argument constructor and binds it later, and that constructor only gains one more field initialised to false.

A test should pin down four things. First, with a goAwaySender that throws, destroy() still calls closed(conn) on every listener, and getSleepMaxTime returns 0 afterwards. Second, close() followed by destroy() calls sendFrame exactly once, and streams stay open between the two calls. Third, a close() whose send throws leads to no second attempt from destroy. Fourth, destroy() before bind leaves isClosed false and calls no listener.

@@ -3,9 +3,11 @@
  * its Connection and Element2 channel, the buffer pool, logger and formatter. Stream operations
  * pass straight to the given WebSocketStream, while address, request-count and stream-listing
  * queries go through the context and throw IllegalStateException once destroyed. Listeners are
- * kept in an array that is replaced on every change. destroy closes every pooled stream, sends a
- * frame through the context's goAwaySender, notifies each listener with the Connection and then
- * drops the context. Every method is synchronized on this instance.
+ * kept in an array that is replaced on every change. close starts a graceful shutdown: it sends a
+ * frame through the context's goAwaySender at most once, while open streams keep working. destroy
+ * closes every pooled stream, sends that frame only if close has not already tried, notifies each
+ * listener with the Connection and then drops the context; each step runs even when an earlier
+ * one fails. Every method is synchronized on this instance.
  */
 package app.codec;
 
@@ -40,6 +42,11 @@
      * operations.
      */
     private boolean closed;
+    /**
+     * Set just before the first attempt to send the go-away frame, by close or by destroy, so the
+     * peer is sent at most one such frame per session even if that attempt throws.
+     */
+    private boolean goAwaySent;
     private Object userObject;
     private ThreadBufferPool bufferPool;
     private ConnListener[] listeners;
@@ -123,6 +130,7 @@
         super();
         closed = false;
         destroyed = false;
+        goAwaySent = false;
         connection = null;
         context = null;
         channel = null;
@@ -299,8 +307,42 @@
     @Override
     public synchronized void close()
     {
-        // Only the flag is set; streams, listeners and context stay until destroy.
+        // Streams, listeners and context stay until destroy; open streams may finish their work.
         closed = true;
+        // Before bind or after destroy there is no context to send through, so only the flag is
+        // set.
+        if (destroyed || context == null)
+        {
+            return;
+        }
+        // The go-away frame tells the peer to open no further streams; a failure to send it is
+        // ignored here, and destroy does not try again.
+        sendGoAway();
+    }
+
+    /**
+     * Sends the go-away frame through the bound context at most once per session. Any failure is
+     * swallowed, so callers can carry on with the rest of the shutdown. Called only while this
+     * instance's lock is held.
+     */
+    private void sendGoAway()
+    {
+        if (goAwaySent)
+        {
+            return;
+        }
+        // Marked before the attempt: a send that fails partway may already have written bytes,
+        // and a second frame after them could corrupt what the peer reads.
+        goAwaySent = true;
+        try
+        {
+            // The frame carries context.lastStreamId and context.errorCode, written with a buffer
+            // from bufferPool.
+            context.goAwaySender.sendFrame(context.lastStreamId, context.errorCode, context.getChannel(), bufferPool.getBuffer(), logger, formatter);
+        }
+        catch (Throwable t)
+        {
+        }
     }
 
     @Override
@@ -314,50 +356,29 @@
         }
         try
         {
-            // If destroy runs before bind, context is null; the NullPointerException is swallowed
-            // by the outer catch and destroyed still becomes true.
-            StreamPool pool = context.streamPool;
-            if (pool != null)
-            {
-                for (WebSocketStream stream : pool.getAdapters())
-                {
-                    try
-                    {
-                        // A failure to close one stream is ignored, so the remaining streams are
-                        // still closed.
-                        stream.close();
-                    }
-                    catch (Throwable t)
-                    {
-                    }
-                }
-            }
+            // Before bind there is no context, no streams and no peer to tell; only destroyed is
+            // set, and listeners are not notified.
+            if (context == null)
+            {
+                return;
+            }
+            closeAllStreams();
             closed = true;
             // The connection is read before context is cleared, so listeners still receive it.
             Connection conn = context.getConnection();
-            // The frame carries context.lastStreamId and context.errorCode, written with a buffer
-            // from bufferPool; if this throws, the outer catch skips the listener loop and context
-            // is left set.
-            context.goAwaySender.sendFrame(context.lastStreamId, context.errorCode, context.getChannel(), bufferPool.getBuffer(), logger, formatter);
-            for (ConnListener listener : listeners)
-            {
-                try
-                {
-                    // A failing listener is ignored, so the rest are still notified.
-                    listener.closed(conn);
-                }
-                catch (Throwable t)
-                {
-                }
-            }
-            // After this, getSleepMaxTime returns 0 and setSleepMaxTime does nothing.
+            // Skipped when close has already tried to send the frame.
+            sendGoAway();
+            // Listeners are told even when closing streams or sending the frame failed.
+            notifyListenersClosed(conn);
+        }
+        catch (Throwable t)
+        {
+        }
+        finally
+        {
+            // Cleared even if a step above throws. After this, getSleepMaxTime returns 0 and
+            // setSleepMaxTime does nothing.
             context = null;
-        }
-        catch (Throwable t)
-        {
-        }
-        finally
-        {
             destroyed = true;
         }
     }
@@ -488,4 +509,60 @@
         }
         return context.getChannel().getRemoteAddress();
     }
+
+    /**
+     * Closes every stream in the bound context's pool. Called only from destroy while this
+     * instance's lock is held and context is set; never throws.
+     */
+    private void closeAllStreams()
+    {
+        StreamPool pool = context.streamPool;
+        if (pool == null)
+        {
+            return;
+        }
+        WebSocketStream[] streams;
+        try
+        {
+            streams = pool.getAdapters();
+        }
+        catch (Throwable t)
+        {
+            // Without the list there is nothing to close; the rest of the teardown still runs.
+            return;
+        }
+        for (WebSocketStream stream : streams)
+        {
+            try
+            {
+                // A failure to close one stream is ignored, so the remaining streams are still
+                // closed.
+                stream.close();
+            }
+            catch (Throwable t)
+            {
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the connection has closed. Called only from destroy
+     * while this instance's lock is held; never throws.
+     */
+    private void notifyListenersClosed(Connection conn)
+    {
+        // The array is read once, so a listener that adds or removes listeners from its callback
+        // changes the field but not the set being notified now.
+        for (ConnListener listener : listeners)
+        {
+            try
+            {
+                // A failing listener is ignored, so the rest are still notified.
+                listener.closed(conn);
+            }
+            catch (Throwable t)
+            {
+            }
+        }
+    }
 }
